When a search or voice input goes wrong, the Search section either lets the failure escape or says nothing. An error while results are loading ends result updates, so later queries show no rows. A refused speech recognizer throws out of the voice button. An empty transcription wipes the query already typed.

Failures should be contained and explained in a short on-screen message that fits the cause. Rows from an earlier search should not stay up as if they answered the failed one. Changing the text after a failure should search again, and an empty transcription should leave the field alone.

The results job calls collectLatest directly on viewModel.results, and nothing around it handles an exception from that flow. If the flow throws, collectLatest rethrows, the launched coroutine ends, and the exception goes wherever the scope sends uncaught failures, which on Android usually means a crash. Even if something further up absorbs it, nobody is collecting any more, so typing another query updates nothing.

Whether viewModel.results can throw depends on how the view model builds it. If it is a flow that runs the lookups while being collected, a network or database error arrives right here. If it is a state flow, it never completes with an error, and the new handling simply never runs. That still has to be checked in the view model, but this collector is the last place where such a failure can become something the user understands.

Voice search has two gaps of its own. startVoiceSearch calls startVoiceRecognition with no protection, and binding to a recognition service can raise a SecurityException on devices where the service refuses the app. The method is public, and ClickHandler works with this fragment, so such an exception would probably surface from a plain button press. The other gap is quieter: whatever text arrives goes straight into inputField, including a blank one.

For the results I choose retryWhen over a try/catch around the collection. It sees only failures from upstream, so a bug in the code that puts rows into the adapter is not mistaken for a failed search. It also lets normal cancellation through, which matters because this job is cancelled whenever its scope ends. A broad catch block would have to tell those cases apart by hand.

A plain catch operator would stop the exception but leave the flow finished, so the section would stay dead after one failure. Retrying at once, or on a timer, would repeat a failing lookup and its message while the user does nothing. So the job remembers the query that failed, reports the problem, and waits until viewModel.query holds something else before collecting again. This relies on query being a flow with a current value, like a state flow; the existing read of its value suggests that, and results is already collected as a flow.

Take the query "news" with results throwing an IOException. At present the exception leaves collectLatest and the job is over; changing the text to "sport" reaches no collector. With the new handling, failedQuery is "news", the rows are cleared, and the message says the search could not be completed and asks the user to check the connection. Once the query becomes "sport", first returns, the predicate answers true, and results is collected afresh.

For voice, suppose the field holds "news" and the transcription is three spaces. At present setText replaces "news" with the spaces. Afterwards "news" stays and a message says no words were recognized. A transcription such as "weather" is still put in the field exactly as received, without trimming, because any other change to it is outside this need.

The failure report also has to leave the screen in an honest state. Rows from an earlier query would look like answers to the failed one, so the adapter is cleared. The busy indicator is hidden through VisibilityRunnable with false, since a lookup that dies halfway may never report that it stopped. If a result card has the focus, the input field takes it before the rows go, which is also where the user must act next. One limit remains: if the view model leaves its loading state stuck at true, the indicator may not reappear for the next search, and that belongs in the view model.

The wording follows the cause. A SocketTimeoutException says the search took too long, any other IOException points to the connection, and everything else gets a general sentence. The timeout check comes first because that class is itself an IOException. All three tell the user to change the text, because that is what wakes the search. Only Exception is handled; an Error such as running out of memory makes the predicate answer false and travels on as before. The cause is logged too, so a programming mistake in the lookup is not hidden behind a friendly sentence.

Messages could pile up when someone types while offline, since each new query may fail in turn. Long toasts queue, so the fragment keeps the last one and cancels it before showing another, and also when the view is destroyed. The texts are written in the code for now; moving them to string resources would be a sensible follow-up if the app is translated. A failure can also arrive when the view is already gone, so the report stops after logging in that case.

For a refused recognizer I catch only SecurityException. The existing null result, meaning no recognizer was returned, keeps its fallback and its own message. After a refusal I destroy the recognizer held so far and forget it, so the next press starts clean instead of passing along an object in an uncertain state. That is the same release onDestroyView performs, so both use one helper. Errors reported later through the recognizer's own callbacks are a matter for startVoiceRecognition and are not touched.

Tests should feed a results flow that throws an IOException for "news" and emits rows for "sport", and check that the rows are cleared, that the lookup is not repeated while the query stays the same, and that the "sport" rows appear after the change. Another should check that an Error still propagates. For voice, a blank transcription must leave "news" in the field and "weather" must replace it. One small race is acceptable: if the query changes between the failure and the moment it is read, the job waits for one more change, and the message already asks for exactly that.

@@ -5,10 +5,12 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Home section "Search": a text field (and voice input) whose query the activity-scoped
@@ -45,7 +51,14 @@
         .build()
     val soundMap = SparseIntArray()
 
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
+
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /** The last failure message, kept so that the next one replaces it instead of queueing behind it. */
+    private var shownMessage: Toast? = null
 
     private val rowsAdapter by lazy { ArrayObjectAdapter(ChannelGridPresenter(this)) }
 
@@ -60,7 +73,14 @@
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch(Dispatchers.Default) {
-            viewModel.results.collectLatest { rows ->
+            // A failed search is reported once; the results are collected again when the query changes.
+            viewModel.results.retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                val failedQuery = viewModel.query.value
+                runOnMain { showSearchFailure(cause) }
+                viewModel.query.first { it != failedQuery }
+                true
+            }.collectLatest { rows ->
                 runOnMain { rowsAdapter.setItems(rows, SearchItemDiffCallback()) }
             }
         }
@@ -81,13 +101,53 @@
 
     /**
      * Listens once and puts the first transcription in the text field, which runs the search; on a
-     * device without a speech recognizer only the "not available" message shows.
+     * device without a speech recognizer only the "not available" message shows. A recognizer that
+     * refuses the app, or hears no words, leaves the text field as it is and shows a message too.
      */
     fun startVoiceSearch() {
-        speechRecognizer = startVoiceRecognition(
-            requireContext(), speechRecognizer, NoSpeechRecognitionMessage(),
-            onText = { binding.inputField.setText(it) },
-        ) ?: speechRecognizer
+        try {
+            speechRecognizer = startVoiceRecognition(
+                requireContext(), speechRecognizer, NoSpeechRecognitionMessage(),
+                onText = { showTranscription(it) },
+            ) ?: speechRecognizer
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Speech recognizer refused the request", e)
+            releaseSpeechRecognizer()
+            showSearchMessage("Voice search is not allowed on this device. Type the search instead.")
+        }
+    }
+
+    /** Puts [text] in the text field, unless it is blank and would only wipe the query already there. */
+    private fun showTranscription(text: CharSequence?) {
+        if (text.isNullOrBlank()) showSearchMessage("No words were recognized. Try again or type the search.")
+        else binding.inputField.setText(text)
+    }
+
+    /** Takes down the rows of the previous search, which do not answer the failed one, and says what went wrong. */
+    private fun showSearchFailure(cause: Throwable) {
+        Log.e(LOG_TAG, "Search results failed", cause)
+        if (view == null) return
+        VisibilityRunnable(this, false).run()
+        if (binding.gridView.hasFocus()) binding.inputField.requestFocus()
+        rowsAdapter.clear()
+        showSearchMessage(
+            when (cause) {
+                is SocketTimeoutException -> "The search took too long. Change the text to try again."
+                is IOException -> "The search could not be completed. Check the connection, then change the text to try again."
+                else -> "The search failed. Change the text to try again."
+            }
+        )
+    }
+
+    private fun showSearchMessage(text: String) {
+        val context = context ?: return
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun releaseSpeechRecognizer() {
+        speechRecognizer?.destroy()
+        speechRecognizer = null
     }
 
     /**
@@ -108,8 +168,9 @@
     }
 
     override fun onDestroyView() {
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        releaseSpeechRecognizer()
+        shownMessage?.cancel()
+        shownMessage = null
         super.onDestroyView()
     }
 
